When the primary card sheet closes, only a WalletSettingCardActivity host hears about it, and the call it receives says nothing about what the user did. Any other host gets no signal, and no host can tell a cancelled sheet from one where a card was picked or the deletion was triggered.

Whoever shows the sheet should receive, on close, the id of the token up for deletion, whether a token was selected, and whether deletion was triggered. This must survive rotation, and recreating the sheet must not count as closing. The existing activity notification stays as it is.

Today onDismiss does one thing beyond calling super: it casts the activity to WalletSettingCardActivity and launches onSheetDismissed() in that activity's view model scope. The KDoc states the limit itself: with any other activity, nothing is notified. The call also takes no arguments, so even the supported host learns only that the sheet went away.

The missing information passes through this fragment already. PrimaryCardSheet.Content receives one lambda for selection and one for deletion, and both forward directly to PrimaryCardSheetViewModel without leaving a trace in the fragment. By the time onDismiss runs, the fragment cannot say whether either lambda was ever invoked. The fix therefore needs two small facts remembered where the callbacks arrive, and a way to hand them over on close that does not depend on the host's class.

I choose the Fragment Result API for the handover. Adding more casts to onDismiss would tie the sheet to each new host, and passing arguments to onSheetDismissed() would change a method that belongs to another class. A callback property on the fragment would be lost when the system recreates it. A result published through parentFragmentManager reaches whoever registered a listener there, and the host needs only the key constants. setFragmentResult needs Fragment 1.3 or later, which the project probably has, but the dependency version still has to be checked.

The result carries idToDelete and two booleans, tokenSelected and deletionTriggered. I prefer two booleans to a single outcome value because both callbacks can fire in one session: a user may pick a replacement and then delete the old card. The second flag records only that the deletion callback fired. The lambda cannot know whether the view model completes the deletion, so the constant's comment says that a listener must not read it as success. Each flag is set before the view model is called, so a call that closes the sheet synchronously still finds the flag in place.

Take a sheet opened with idToDelete equal to "a". If the user swipes it away in a different activity, the present code does nothing after super.onDismiss. With the new code the listener receives the id "a" and false for both flags. If the user selects a token and then triggers deletion, WalletSettingCardActivity gets the same onSheetDismissed() call as before, while a result listener receives "a" with both flags true.

Rotation needs care in two ways. First, plain fields on the fragment start again at false in the recreated instance, so I write both flags in onSaveInstanceState and restore them in onCreateView when savedInstanceState is present. Second, DialogFragment also invokes onDismiss while its view is destroyed for recreation, so publishing unconditionally would tell the host that the sheet had closed when it is about to reappear. I publish only when isStateSaved is false. The fragment manager reports its state as saved once the host has stopped, which covers both rotation and the system destroying a background activity, whereas a swipe or back press happens while the host is still active.

That guard has one consequence: a dismissal forced with dismissAllowingStateLoss after the host has stopped publishes nothing. I accept this, because at that point the fragment cannot easily distinguish a real close from a teardown, and a false close is the worse mistake. The guard applies only to the new result. The notification to WalletSettingCardActivity keeps its current condition and still runs first, so that host sees no difference.

The selected flag means that a selection happened at some point while the sheet was open, including before a rotation. Whether the view model keeps its own selection across recreation still has to be checked, but the flag describes the user's action and not the current highlight. The KDoc on onDismiss must change as well, since it would otherwise claim that other hosts hear nothing, and the file's opening comment should mention the result. The companion object stays a companion object and gains only the public keys, so existing references to it remain valid.

Tests should host the fragment in an activity other than WalletSettingCardActivity, register a listener and dismiss the sheet. They should pin down the untouched case, selection alone, and selection followed by deletion. A further test should select a token, recreate the activity, assert that no result has arrived, then dismiss and expect exactly one result with tokenSelected still true.

@@ -4,7 +4,8 @@
  * and the sheet renders whatever that view model's tokens state currently holds. Selection and
  * deletion callbacks from PrimaryCardSheet.Content go straight to the view model. When the sheet
  * closes, the hosting WalletSettingCardActivity's view model is told, so the activity can react
- * after the fragment is gone.
+ * after the fragment is gone. Whichever host shows the sheet can also listen for a fragment result
+ * under RESULT_KEY, which says what the user did before the sheet closed.
  */
 package com.taltedex.wallet.setting.card
 
@@ -33,11 +34,20 @@
     private val savedTokens by FragmentArguments.argument<List<SavedTokenUiModel>>(this)
     private val idToDelete by FragmentArguments.argument<String>(this)
 
+    // What the user did while the sheet was open, reported in the fragment result on close
+    private var tokenSelected = false
+    private var deletionTriggered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated sheet continues with what the user did before the recreation
+        savedInstanceState?.let {
+            tokenSelected = it.getBoolean(RESULT_TOKEN_SELECTED)
+            deletionTriggered = it.getBoolean(RESULT_DELETION_TRIGGERED)
+        }
         // Every saved token except the one that is being deleted
         val updatedTokens = savedTokens.filterNot { it.id == idToDelete }
         // The filter runs once per onCreateView, outside composition, so recompositions reuse the
@@ -53,14 +63,27 @@
             // empty list.
             PrimaryCardSheet.Content(
                 tokens ?: emptyList(),
-                { token -> viewModel.onTokenSelected(token) },
-                { viewModel.onTokenDeleted() },
+                { token ->
+                    tokenSelected = true
+                    viewModel.onTokenSelected(token)
+                },
+                {
+                    deletionTriggered = true
+                    viewModel.onTokenDeleted()
+                },
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_TOKEN_SELECTED, tokenSelected)
+        outState.putBoolean(RESULT_DELETION_TRIGGERED, deletionTriggered)
+    }
+
     /**
-     * If the host is any other activity, nothing is notified.
+     * Only a WalletSettingCardActivity has its view model notified. Every host can receive the
+     * fragment result published under [RESULT_KEY].
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -70,7 +93,28 @@
             // is not cancelled when this dismissed fragment is destroyed.
             cardViewModel.viewModelScope.launch { cardViewModel.onSheetDismissed() }
         }
+        // onDismiss also runs when the view is torn down for recreation. The state is already
+        // saved by then, and the sheet is coming back, so that is not reported as a close.
+        if (!isStateSaved) {
+            val result = Bundle().apply {
+                putString(RESULT_TOKEN_ID, idToDelete)
+                putBoolean(RESULT_TOKEN_SELECTED, tokenSelected)
+                putBoolean(RESULT_DELETION_TRIGGERED, deletionTriggered)
+            }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
     }
 
-    companion object
+    companion object {
+        const val RESULT_KEY = "primary_card_sheet_result"
+
+        /** Id of the token the sheet was opened to delete. */
+        const val RESULT_TOKEN_ID = "primary_card_sheet_token_id"
+
+        /** Whether the user selected a token while the sheet was open. */
+        const val RESULT_TOKEN_SELECTED = "primary_card_sheet_token_selected"
+
+        /** Whether the user triggered the deletion; it does not say that the deletion succeeded. */
+        const val RESULT_DELETION_TRIGGERED = "primary_card_sheet_deletion_triggered"
+    }
 }
